Tapping the category filter that is already active starts the same request again. The list jumps to the top, and any pages the user has already paged in are thrown away. Nothing is gained, because the tab has not changed.

A repeated tap on the active filter should only return the list to the top and keep what is loaded. Tapping a different filter should still reload under that filter.

The fragment should also keep knowing which filter is active when it is recreated, for example on rotation. If it does not, the first repeated tap after rotation reloads anyway.

Today `onFilterItemClick` does the same thing on every tap. It looks up the tapped `FilterItem` in the published category list and calls `scrollToPosition(0)` on the product list. Then it calls `productViewModel.setTab(filterItem.key).refresh()`. Nothing records which tab is current. A tap on the chip the user is already on therefore costs a full refresh. The product observer then gets a fresh first page through `setProducts`, which probably replaces whatever pages `onLoadMore` had accumulated. Re-tapping the current chip is a very natural way to get back to the top of a long list, and that is exactly the case that loses the loaded pages.

The fix starts with the fragment remembering the key of the filter it last requested. On a tap, it compares the tapped item's key with that remembered key. If they match, it scrolls to position 0 and stops there. If they differ, it stores the new key and calls `setTab(...).refresh()` as before.

I compare by key rather than by index. The category list can be published again after any refresh, and the order might change. A key identifies the tab the view model actually requests, because `setTab` receives exactly `filterItem.key`.

I hold the key in a field of type `Object`. The key is only ever passed straight to `setTab` here, so whatever its type is, it fits in an `Object`. A primitive key would be boxed, and comparing with `equals` still works both ways because the other side is boxed as the argument.

The default state is null, meaning no filter has been chosen in this fragment. So the very first tap on any chip still refreshes, including a chip that may represent the default list. That is the conservative direction: in the worst case we do one extra request, which is what happens today. We never skip a request that was needed.

The category observer has to keep this mark honest. When a new category list arrives and the remembered key is no longer in it, I clear the mark. The next tap on any chip then reloads. The alternative would be to guess which chip now corresponds to the old selection, and I would rather not do that.

A small static helper, `indexOfFilter`, does the lookup. It returns -1 for a null list or a null key, and otherwise returns the first position whose key equals the remembered one. The observer uses it, and so does state saving.

Recreation is the harder part. `productViewModel` comes from `ViewModelProviders.of(this)`, so on a configuration change it survives together with its tab. The fragment's fields do not survive. Without extra work, the first repeated tap after a rotation would refresh once.

To cover this, I save the position of the active filter in `onSaveInstanceState`, and only when `indexOfFilter` finds it. I read the position back in `onCreate` into a pending field that defaults to -1. The first category list delivered afterwards turns that position back into a key. On a config change, that first delivery is the retained list the view model already holds, because a `LiveData` hands its current value to a new observer once the owner starts. So the position refers to the same list it was taken from.

Process death is different. There the view model is brand new and its tab is back to the default. Restoring the mark would make the fragment believe a filter is active while the request runs without it, and a tap on that chip would then do nothing, which is wrong.

I tell the two cases apart in `initData`, right after obtaining the view model and before `refresh()` can publish anything. If `getCategoryList().getValue()` is null, the model is fresh, and I drop the pending position. If the value is non-null, the model was retained, and the position is kept for the observer.

When the pending position is applied, it is bounds-checked against the delivered list. It is then reset to -1 so that later deliveries go through the normal "is the key still present" check.

Storing a position rather than the key in the `Bundle` is deliberate. I do not know the key's type, so I cannot put it into a bundle safely. An index into the retained list is enough for the only case where restoring makes sense.

`onSaveInstanceState` may run before `initData` has set `productViewModel`. The helper is therefore handed null in that case, which yields -1 and saves nothing.

Here is an example. The categories are two items with keys "a" and "b", and the user is on "b" with three pages loaded.

Today a tap on "b" scrolls to the top and calls `setTab("b").refresh()`, so the list drops back to one page. With the new code, the key "b" equals the remembered key, so the list scrolls to the top and keeps its three pages. No request is made. A tap on "a" still stores "a" and refreshes under it.

After a rotation with "b" active, the bundle holds position 1. The retained list makes `getValue()` non-null, so the position survives. The observer receives ["a", "b"] and sets the remembered key back to "b". After process death with the same bundle, `getValue()` is null at `initData`, so the position is discarded and the first tap on "b" refreshes. That is correct, because the new model is not on "b".

Nothing else in the class changes. `hasMore`, `onLoadMore` and both product observers keep their behaviour, and the filter row visibility rule is untouched. The only new dependency is `android.os.Bundle`, which the fragment needs for the state methods.

Tests should pin down the following cases. Two taps on the same chip cause exactly one `setTab`/`refresh` call and two scrolls to position 0. A tap on a different chip refreshes. A new category list without the remembered key makes the next tap refresh. A retained model restores the mark from the saved position. A model with no category value ignores the saved position.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,9 +48,35 @@
     private ProductAdapter2 productAdapter;
     private CouponFilterAdapter filterAdapter;
 
+    private static final String STATE_SELECTED_FILTER = "zdm_selected_filter_index";
+    // Key of the category filter the product list was last requested under; null while no filter
+    // has been chosen in this fragment, so the next tap on any filter reloads.
+    private Object selectedFilterKey;
+    // Position of the active filter saved before the fragment was recreated, or -1 if there is
+    // none to restore. It is turned back into a key by the first category list delivered.
+    private int restoredFilterIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_fragment_zdm_product_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only meaningful against the list the view model still holds, which is
+        // the case when the fragment is recreated and the view model is retained.
+        int index = indexOfFilter(productViewModel == null ? null : productViewModel.getCategoryList().getValue(),
+                selectedFilterKey);
+        if (index >= 0)
+            outState.putInt(STATE_SELECTED_FILTER, index);
     }
 
     @Override
@@ -77,6 +104,10 @@
 
         // Scoped to this fragment, so each fragment instance has its own list and paging state.
         productViewModel = ViewModelProviders.of(this).get(ZDMProductViewModel.class);
+        // A view model without a category list is a fresh one whose tab is back to the default,
+        // so a saved filter position no longer describes what is requested and is dropped.
+        if (productViewModel.getCategoryList().getValue() == null)
+            restoredFilterIndex = -1;
         productViewModel.getProductList().observe(this, new Observer<List<ProductModel>>() {
             @Override
             public void onChanged(List<ProductModel> products) {
@@ -105,6 +136,18 @@
                 // A null or empty category list hides the whole filter row with View.GONE.
                 mRVFilter.setVisibility(items == null || items.size() == 0 ? View.GONE : View.VISIBLE);
                 filterAdapter.setData(items);
+
+                if (restoredFilterIndex >= 0) {
+                    // First delivery after recreation: this is the retained list the position was
+                    // saved against.
+                    if (items != null && restoredFilterIndex < items.size())
+                        selectedFilterKey = items.get(restoredFilterIndex).key;
+                    restoredFilterIndex = -1;
+                } else if (indexOfFilter(items, selectedFilterKey) < 0) {
+                    // The active filter is gone from the new list, so the next tap on any filter
+                    // reloads instead of being treated as a repeat.
+                    selectedFilterKey = null;
+                }
             }
         });
         productViewModel.setKeyword(getSearchKeyword()).refresh();
@@ -152,7 +195,26 @@
         // filterAdapter, so it must lie within that list's bounds.
         FilterItem filterItem = productViewModel.getCategoryList().getValue().get(index);
         mRVProduct.scrollToPosition(0); //回到顶部
+        // A tap on the filter that is already active only returns to the top and keeps the pages
+        // loaded so far.
+        if (selectedFilterKey != null && selectedFilterKey.equals(filterItem.key))
+            return;
+        selectedFilterKey = filterItem.key;
         // setTab stores the chosen key, and refresh then requests the list again under that key.
         productViewModel.setTab(filterItem.key).refresh();
     }
+
+    /**
+     * Returns the position of the first item in items whose key equals key, or -1 if items or key
+     * is null or no item matches.
+     */
+    private static int indexOfFilter(List<FilterItem> items, Object key) {
+        if (items == null || key == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key))
+                return i;
+        }
+        return -1;
+    }
 }
